A tap on a language row during the short window after the list changes, such as right after the search text is edited, can reach the click listener with position -1. The settings screen then calls getItem(-1) and crashes. Such taps should be ignored instead.

When a row is tapped, the click handler reads holder.getAdapterPosition() and passes it straight to itemClickListener.setOnItemClick. Each time the search text changes, filter clears and refills languages and then calls notifyDataSetChanged. That marks every attached holder invalid until the next layout pass rebinds it. A tap that lands in that window gets RecyclerView.NO_POSITION, which is -1. The settings fragment's listener calls getItem(position) on the value it receives, so languages.get(-1) throws IndexOutOfBoundsException in the click path. A row that is being removed behaves the same way. Binding has a related weak spot. onBindViewHolder ignores its position argument and looks the item up by holder.getAdapterPosition(). That lookup sits outside the try block, so a -1 there would crash as well.

Two fixes belong together. At tap time, I read the adapter position once into a local variable and call the listener only when it is not NO_POSITION. In onBindViewHolder, I use the position parameter. That is the index RecyclerView is asking to bind, and it is always valid for that call. Reading the position at tap time stays correct for clicks, because a row can move after binding. I do not cache the bound position in the click listener, because after a filter it could point at a different language. I am not adding a bounds check inside getItem either. That would hide the problem from callers that do pass a bad index, and it would change what getItem returns.

The debounce stays as it is. lastClickTime still moves on every tap, including a tap that is dropped for having no position. A tap more than 1000 ms after the previous one, on a row whose position is valid, still delivers that position. The comment about reading the position at tap time gets two extra sentences, and the comment about binding is rewritten so it no longer claims the adapter position is used.

Two examples. Suppose the user types "sp" and taps a row before the relayout. Today the listener receives -1 and the fragment crashes. Afterwards, nothing is delivered. Now suppose a tap at 5000 ms on row 2, with the previous tap more than a second earlier. The listener receives 2, both before and after the fix. A test should simulate a tap while the holder reports NO_POSITION and assert that the listener is never invoked.

@@ -105,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reads by the holder's current adapter position rather than the position parameter.
-        final Language item = (Language) languages.get(holder.getAdapterPosition());
+        // Reads by the position RecyclerView asks to bind. The holder's adapter position can be
+        // NO_POSITION while the holder is invalid or being removed, and languages.get would then
+        // fail outside the try block below.
+        final Language item = (Language) languages.get(position);
 
         try {
             if (item.getNativeDescription() != null && item.getNativeDescription().length() > 0) {
@@ -131,8 +133,14 @@
                     // then 900 ms are both too close.
                     if (currentClickTime - lastClickTime > 1000) {
                         // The position is read at tap time, so the index reflects where the row
-                        // sits now, not where it was bound.
-                        itemClickListener.setOnItemClick(view, holder.getAdapterPosition());
+                        // sits now, not where it was bound. Right after filter calls
+                        // notifyDataSetChanged, or while a row is being removed, the holder has
+                        // no position yet. Such a tap is dropped rather than handed on as -1,
+                        // which getItem could not resolve.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.setOnItemClick(view, clickedPosition);
+                        }
                     }
                     lastClickTime = currentClickTime;
                 }
